The group purposes fragment can only be read one object at a time. If the response holds a JSON array of these fragments, the current entry point skips it and finishes a buffer with no table in it, so every group's purpose is lost without a sign. We want to read such an array in one call and get one buffer per element, in array order. An element that is not an object, such as null, should keep its place so callers can match results by position. Reading a single object must work exactly as it does today.

Today parseToFlatBuffer is the only way in, and it understands exactly one shape: the parser standing on the start of an object. The private parse returns 0 without writing a table for any other current token, and parseToFlatBuffer passes that 0 straight to finish and converts the builder anyway. A START_ARRAY token falls into that case. The caller gets a MutableFlatBuffer back, but nothing from the array has reached it.

Take the input [{}, null, {}] with the parser on the opening bracket. Under the present lines, parse returns 0, finish receives 0, and the result is one buffer with no root table. Under the new lines, parseListToFlatBuffers walks the array and returns a list of three entries: a buffer for the first {}, null for the second element, and a buffer for the last {}. For a lone {} handed to parseToFlatBuffer nothing changes, because that method keeps its body and its signature.

I considered teaching parseToFlatBuffer itself to accept an array. Its return type is a single MutableFlatBuffer, so the list would need a vector at the root of that buffer, and then the root would be a table for one input and a vector for another. Whoever passes a position into serialize would have to know which one they hold. A separate method keeps the meaning of the existing result fixed. One buffer per element also means each entry has the same layout as a buffer from a single read, so serialize should handle it without any change, with one call per element. The price is a fresh builder for each element. Its initial capacity is only 128 bytes, so I accept that for lists of ordinary length.

Elements that are not objects need a decision. Dropping them would be simpler for a caller that only iterates, but it shifts every later index, and a caller that pairs the results with the groups it asked for would then attach a purpose to the wrong group. I keep the position and store null, and the Javadoc says so, because the caller has to check for it. The token check sits in parseListElement, ahead of parseToFlatBuffer, so a list never contains a buffer that was finished with 0.

The parser's position matters as much as the values. For an object element, parseToFlatBuffer should leave the parser on the matching END_OBJECT, and the next nextToken call then moves to the following element. For anything else I call skipChildren. On a scalar or null it does nothing, and on a nested array it moves to that array's own closing bracket. So [[{}], {}] gives null and then a buffer, and the inner bracket does not end the outer loop early. If the current token is not START_ARRAY at all, the value is skipped and the list is empty. That covers a null in place of the array, and it also means a lone object yields no entries here; such input belongs to parseToFlatBuffer.

Two comments have to follow the code. The header calls parseToFlatBuffer the entry point, which stops being true once there is a second one. The comment on parse stays correct about its only caller, but it should also say that list elements are checked beforehand, so the 0 result can only come from a direct parseToFlatBuffer call. The two java.util imports are the only new dependencies.

A test should pin down the list size and order for [{}, null, {}], with null exactly at index 1, and an empty list for both [] and a null token. It should include the nested array case and check that the parser ends on the outer END_ARRAY, since a mistake there would corrupt whatever is read next. Finally, a single object read through parseToFlatBuffer and the same object read as the only element of an array should serialize to the same JSON.

@@ -1,8 +1,10 @@
 /*
  * Top level of this parser chain: reads a JSON object whose only kept key is "groupPurposeFirst",
  * passes that value to GroupPurposeFirstParser, and stores the returned offset in slot 0 of a
- * one-slot table. parseToFlatBuffer is the entry point: it starts a builder with 128 bytes of
- * initial capacity, finishes it with the root table and turns it into a MutableFlatBuffer.
+ * one-slot table. parseToFlatBuffer is the entry point for one object: it starts a builder with
+ * 128 bytes of initial capacity, finishes it with the root table and turns it into a
+ * MutableFlatBuffer. parseListToFlatBuffers is the entry point for a JSON array of such objects
+ * and gives every element a buffer of its own.
  * serialize walks the same tree back out to JSON through the nested parsers.
  */
 package com.facebook.groups.treehouse.groupsstore.protocol;
@@ -14,11 +16,14 @@
 import com.fasterxml.jackson.core.JsonParser;
 import com.fasterxml.jackson.core.JsonToken;
 import com.fasterxml.jackson.databind.SerializerProvider;
+import java.util.ArrayList;
+import java.util.List;
 
 public final class GroupsCommonDataParsers$GroupPurposesFragmentParser {
     /**
      * Private, so parseToFlatBuffer is its only caller here. It returns 0 without writing a table
-     * when the current token is not START_OBJECT.
+     * when the current token is not START_OBJECT. List elements are checked before they get here,
+     * so that case only arises from a direct call to parseToFlatBuffer.
      */
     private static int parse(JsonParser jsonParser, FlatBufferBuilder flatBufferBuilder) {
         int i = 0;
@@ -52,6 +57,32 @@
         return ParserHelpers.toMutableFlatBuffer(flatBufferBuilder);
     }
 
+    /**
+     * Reads a JSON array of fragments into one buffer per element, in array order. An element that
+     * is not an object is stored as null, so that list positions match array positions. When the
+     * current token is not START_ARRAY the value is skipped and the list is empty.
+     */
+    public static List<MutableFlatBuffer> parseListToFlatBuffers(JsonParser jsonParser) {
+        List<MutableFlatBuffer> fragments = new ArrayList<>();
+        if (jsonParser.getCurrentToken() != JsonToken.START_ARRAY) {
+            jsonParser.skipChildren();
+            return fragments;
+        }
+        while (jsonParser.nextToken() != JsonToken.END_ARRAY) {
+            fragments.add(parseListElement(jsonParser));
+        }
+        return fragments;
+    }
+
+    private static MutableFlatBuffer parseListElement(JsonParser jsonParser) {
+        if (jsonParser.getCurrentToken() != JsonToken.START_OBJECT) {
+            // Moves a nested array to its own END_ARRAY, which must not end the outer loop.
+            jsonParser.skipChildren();
+            return null;
+        }
+        return parseToFlatBuffer(jsonParser);
+    }
+
     public static void serialize(MutableFlatBuffer mutableFlatBuffer, int i, JsonGenerator jsonGenerator, SerializerProvider serializerProvider) {
         jsonGenerator.writeStartObject();
         int groupPurposeFirstOffset = mutableFlatBuffer.getReferenceOffset(i, 0);
